The main settings screen only takes options away; it never brings them back or updates them. If voice input is unavailable when the screen resumes, the voice key option disappears and stays gone after voice input becomes available, until the screen is rebuilt. The in-app personal dictionary entry has a similar problem: whether it is present, and whether it opens one locale or the locale picker, is fixed at creation and goes stale when the dictionary locales change. Each time the user returns to the screen, both entries should match the current state, in their usual positions.

The screen has two entries whose presence depends on state outside the fragment: the voice input key checkbox and the personal dictionary entry. Both are treated as if that state could only ever change for the worse. The voice key has a removal in onCreatePreferences for the configuration flag and another in onResume for DefaultSubtypes, and neither has a counterpart that adds it back.

The onResume block shows the mismatch most plainly. It asks hasVoiceInput on every resume, which only makes sense if the answer can change, yet it acts on just one of the two answers. When the answer is false it removes voiceInputKeyPreference from general_settings. When the answer later becomes true it does nothing, and the checkbox is still missing from the tree.

The dictionary entry is worse off, because its locale set is read once, inside onCreatePreferences. With a null set the entry is removed from the preference screen. With zero or one locale it points at PersonalDictionaryFragment, and with more it points at PersonalDictionaryLocaleFragment. Nothing revisits that choice while the fragment lives, so a language added during a detour to another screen is not reflected on return.

Take voice input as a concrete case, with the configuration flag true. On the first resume hasVoiceInput gives false and the key is removed. The user enables a voice keyboard and comes back, so the second resume gets true. Under the present lines the condition is false and the key stays absent. With the new logic the combined condition is true, the key is not found in the tree, and it goes back into general_settings.

For the dictionary, suppose in-app routing is in use and the set is just en_US at creation. The entry gets PersonalDictionaryFragment and a locale extra of en_US. If the set is en_US and fr on return, today a tap still opens the en_US dictionary directly, and the fr one cannot be reached from this entry. After the change the same resume switches the entry to PersonalDictionaryLocaleFragment, so the user gets to pick.

Repeating that update brings out a second trap. The locale string is put into the preference's extras, and those extras belong to the preference object, so they survive from one call to the next. Going from one locale to two, or from one to none, would leave en_US behind and hand it to whichever fragment is chosen next. I therefore clear that extra before choosing, and only the single-locale case sets it again.

I want onResume to be the only place that applies either state. It also runs after onCreatePreferences on first display, so doing the work in both would read the locale set twice for nothing. The creation step keeps what really is one-time: the lookups, the listeners and the decision on whether the dictionary opens in-app. The voice check then combines the configuration flag with hasVoiceInput, so bringing the key back can never override a configuration that turns it off.

The in-app decision itself stays at creation. It rests on the API level, which cannot change, and on whether some activity resolves the entry's own intent, which rarely does. Re-deciding it would also mean clearing a fragment that had already been assigned, and that could wipe one declared in the preference resource. The stale part is the locale set, so that is what gets refreshed, and only when in-app routing applies. A device that uses the system dictionary screen does no extra work on resume.

An obvious alternative is to rebuild the whole preference tree on every resume. That would discard cached references and listeners and probably the scroll position as well, all to correct two entries. Toggling visibility would be neater, but whether the support library version in use offers it would need checking. Removal is already how this fragment works, and the matching add call belongs to the same PreferenceGroup class.

Adding has one hazard that removing does not. The present code removes the dictionary entry from the preference screen itself, and that only succeeds if the entry is a direct child. If it sits inside a category, the removal quietly returns false, and a blind add to the screen would then produce a duplicate. So before adding I search the whole tree for the preference's key and add only when nothing is found. The same check makes repeated resumes harmless when the entry is already there.

Position should take care of itself. A preference in an ordered group receives its order number when it is first added during inflation, and removal does not reset it, so adding the same object back inserts it by that number. This is why I cache the preference objects instead of creating new ones. The voice key already has a field. The dictionary entry needs one too, because findPreference cannot find something that is out of the tree.

On first display the outcome should match today's. A disabled configuration flag or a false hasVoiceInput still leaves the voice key out, a null locale set still removes the dictionary entry, and the one-or-fewer and two-or-more branches choose the same fragments. The only difference is that these steps happen in the first onResume rather than partly in onCreatePreferences, before the user can tap anything. The class comment says all setup happens at creation, so it has to be corrected, as does the one on the checkbox fields.

I am relying on hasVoiceInput and getUserDictionaryLocales giving current answers rather than values captured once. The existing per-resume call suggests that for voice input, and the locale lookup takes the activity and returns a fresh-looking set, but both should be checked. If either caches its result, this fragment would still show the old state until that cache refreshes, though it would be no worse than today.

A test should take one fragment through two resumes with different answers. For voice input, false then true should bring the key back exactly once and in its original place, and true with the configuration flag off should keep it out. For the dictionary, moving from one locale to two should switch the fragment and leave no locale extra, two to one should set the right locale, and null to one should restore the entry. A third resume with nothing changed should leave the number of preferences as it was.

@@ -1,8 +1,10 @@
 /*
  * Backs the main settings screen: it builds the preference tree, removes options the device or
  * configuration cannot support, and wires click handlers that hand navigation to the host or start
- * other screens. All setup happens in onCreatePreferences, which also registers the fragment as a
- * SharedPreferences listener; onDestroy unregisters it. The host activity must implement
+ * other screens. One-time setup happens in onCreatePreferences, which also registers the fragment
+ * as a SharedPreferences listener; onDestroy unregisters it. The voice key and the in-app
+ * dictionary entry depend on state that can change while the user is elsewhere, so onResume brings
+ * them up to date. The host activity must implement
  * SettingsPreferenceClickListener, because onAttach casts to it and the advanced-settings click
  * forwards to it; onDetach clears it. Each preference change logs selected keys, requests a backup
  * and toggles the preferences that depend on it.
@@ -59,11 +61,22 @@
 
     /**
      * The three checkbox fields are cached so they can be removed from the general group when
-     * their feature is unsupported.
+     * their feature is unsupported. The voice key is also put back when voice input becomes
+     * available.
      */
     private CheckBoxPreference voiceInputKeyPreference;
     private CheckBoxPreference vibrateOnPreference;
     private CheckBoxPreference popupOnPreference;
+
+    /**
+     * Cached because findPreference cannot reach the entry while it is out of the tree.
+     */
+    private Preference personalDictionaryPreference;
+    /**
+     * True when the dictionary entry opens an in-app fragment, decided once in
+     * onCreatePreferences. Only then does the entry depend on the locale set.
+     */
+    private boolean dictionaryOpensInApp;
 
     private static final boolean unused = false;
     /**
@@ -108,11 +121,8 @@
         PreferenceGroup generalSettings = (PreferenceGroup) this
                 .findPreference("general_settings");
 
-        // Removal takes the preference out of the tree rather than hiding it; onResume can also
-        // remove the voice key.
-        if (!res.getBoolean(R.bool.config_enable_show_voice_key_option)) {
-            generalSettings.removePreference(voiceInputKeyPreference);
-        }
+        // The voice key is left to onResume, which adds or removes it each time the screen is
+        // shown.
 
         PreferenceGroup advSettings = (PreferenceGroup) findPreference("pref_advanced_settings");
         // Logs the tap, then hands navigation to the host; the callback's return value becomes
@@ -139,13 +149,14 @@
                 Config.isLanguageSwitchKeyShown(sp));
 
         final Preference pref = findPreference("edit_personal_dictionary");
+        personalDictionaryPreference = pref;
         final Intent intent = pref.getIntent();
-        // In-app fragment routing is set up when running at the legacy API level, or when no
-        // activity can handle the preference's own intent.
-        if (useLegacySettingsActivity || context.getPackageManager().resolveActivity(intent,
-                PackageManager.MATCH_DEFAULT_ONLY /* flags */) == null) {
-            updatePersonalDictionaryPreference(pref);
-        }
+        // In-app fragment routing is used when running at the legacy API level, or when no
+        // activity can handle the preference's own intent. Which fragment opens follows the
+        // locale set, so onResume chooses it.
+        dictionaryOpensInApp = useLegacySettingsActivity
+                || context.getPackageManager().resolveActivity(intent,
+                        PackageManager.MATCH_DEFAULT_ONLY /* flags */) == null;
 
         // A click starts the system user-dictionary settings unless an in-app dictionary fragment
         // is configured. A failure, such as no activity found, is logged rather than crashing the
@@ -218,11 +229,11 @@
         super.onResume();
         AnalyticsLogger.logSimpleEvent(IMEApplication.getInstance(), "settings", "show", "page");
 
-        // Re-checked on every resume; if the preference was already removed, removePreference
-        // simply returns false.
-        if (!DefaultSubtypes.getInstance().hasVoiceInput()) {
-            PreferenceGroup generalSettings = (PreferenceGroup) findPreference("general_settings");
-            generalSettings.removePreference(voiceInputKeyPreference);
+        // Voice input and the dictionary locales can change while the user is on another screen,
+        // so both entries are updated on every resume, including the first one.
+        updateVoiceInputKeyPreference();
+        if (dictionaryOpensInApp) {
+            updatePersonalDictionaryPreference(personalDictionaryPreference);
         }
     }
 
@@ -241,6 +252,34 @@
             ((SeekBarPreference) preference).showDialog(this);
         } else {
             super.onDisplayPreferenceDialog(preference);
+        }
+    }
+
+    /**
+     * Shows the voice key only when the configuration offers the option and voice input is
+     * currently available.
+     */
+    private void updateVoiceInputKeyPreference() {
+        final boolean shown = getResources().getBoolean(R.bool.config_enable_show_voice_key_option)
+                && DefaultSubtypes.getInstance().hasVoiceInput();
+        final PreferenceGroup generalSettings =
+                (PreferenceGroup) findPreference("general_settings");
+        setPreferenceShown(generalSettings, voiceInputKeyPreference, shown);
+    }
+
+    /**
+     * Puts the preference into the group or takes it out of the tree; repeating a call has no
+     * further effect. A preference keeps the order it was inflated with, so adding it back
+     * restores its old position.
+     */
+    private void setPreferenceShown(final PreferenceGroup group, final Preference pref,
+            final boolean shown) {
+        if (!shown) {
+            group.removePreference(pref);
+        } else if (findPreference(pref.getKey()) == null) {
+            // The whole tree is searched, so an entry that sits in a nested group is not added a
+            // second time.
+            group.addPreference(pref);
         }
     }
 
@@ -352,14 +391,17 @@
     /**
      * Chooses how the dictionary entry opens, based on the locale set: null removes the entry,
      * zero or one locale opens PersonalDictionaryFragment directly, and two or more open the
-     * locale picker.
+     * locale picker. It can be called again after the set changes; a removed entry then comes
+     * back.
      */
     private void updatePersonalDictionaryPreference(final Preference pref) {
         final FragmentActivity activity = getActivity();
         final TreeSet<String> localeList = PersonalDictionaryLocaleFragment.getUserDictionaryLocales(activity);
-        if (localeList == null) {
-            getPreferenceScreen().removePreference(pref);
-        } else {
+        setPreferenceShown(getPreferenceScreen(), pref, localeList != null);
+        if (localeList != null) {
+            // The extras outlive each call, so a locale set by an earlier one must not reach the
+            // fragment chosen now.
+            pref.getExtras().remove("locale");
             if (localeList.size() <= 1) {
                 pref.setFragment(PersonalDictionaryFragment.class.getName());
                 if (localeList.size() == 1) {
